Switching between the system, withdrawal and order message categories is written out three times. Each label's branch repeats the same three colour lookups with only the highlighted label and request type differing, so any change to how a category is shown has to be made in three places. Setup also does work twice: type "1" is fetched once by the label click during view setup and again right after, and the clean label's click listener is wired twice. Selecting a category should be expressed once, with each category contributing only what differs, and opening the screen should issue a single initial fetch.

Today each of the three label branches in onClick does the same thing in the same shape. It sets the clicked label to red_num and the other two to text_color, with three getResources().getColor calls, then calls getMessage with the category's type string. The only inputs that differ between the branches are which TextView is highlighted and whether the type is "1", "2" or "3". The order branch has one extra step: it calls lv_info.setAdapter(mAdapter) before fetching. That is nine nearly identical colour lines. A fourth category, or a change in highlight colour, would have to be repeated by hand in every branch, and it would be easy to miss one.

I want a single private method that takes the selected label and the type. It looks up the two colours once, gives each of the three labels the active colour if it is the selected one and the inactive colour otherwise, and then calls getMessage(type). Each case then shrinks to one call plus its break. Comparing with == against the three fields is correct here, because the fields are the exact instances passed in and no equality beyond identity is meant.

I considered turning the switch into a lookup from view id to type, but the switch also handles ivBack and tvClean, and the order case carries its own setAdapter step. A small helper that the existing cases call keeps the switch readable and leaves those other cases untouched. I also considered passing only the type and deriving the label from it. That would need a second mapping from type to view, which is exactly the kind of parallel table the refactor is meant to avoid.

The order branch's lv_info.setAdapter(mAdapter) stays in that branch. I move it to just before the helper call instead of between the colour changes and the fetch. All of this runs synchronously on the UI thread within one click, so the colour updates and the adapter reset land in the same frame either way. getMessage only starts an asynchronous request, so its callback still runs after the adapter has been set. Nothing observable changes in that ordering.

The second duplication is at startup. onCreate calls initView, and initView ends with system_info.performClick(), which dispatches to onClick. That highlights the system label and calls getMessage("1"). Back in onCreate, the very next line calls getMessage("1") again. Opening the screen therefore sends two identical GETs for type=1, and whichever answers second replaces the adapter the first one built. Dropping the explicit call in onCreate leaves performClick as the single source of the initial load, which is what the comment beside it already describes.

There is a subtlety I checked. performClick runs after lv_info is assigned in initView, so the fetch starts with lv_info already set. The success callback dereferences lv_info only when it runs. Volley delivers that on the main thread after onCreate has returned, so the field is set by then. This was already true for the performClick-triggered request today, so removing the other call adds no new window.

Third, tvClean.setOnClickListener(this) appears both in initView and at the end of onCreate. Setting the same listener twice is harmless but redundant. The initView line sits with the other label wiring, so I drop the one in onCreate. The clean label still ends up with this as its listener, and the tvClean case in onClick is unchanged.

To check the behaviour with examples, take a tap on the withdrawal label. Today system_info becomes text_color, withdrawal_info red_num, order_info text_color, and a GET goes to the message endpoint with type=2. With the helper, selected is withdrawal_info, so the same three colours result and the same type=2 request is made. A tap on the order label today yields text_color, text_color, red_num, then setAdapter(mAdapter), then type=3. Afterwards it is setAdapter(mAdapter), then the same three colours, then type=3. On opening the screen, today two type=1 requests go out; afterwards one does, with system_info red and the others in text_color as before.

The comment above the cases says each label colours itself red_num and resets the other two to text_color before fetching its own type. That stays accurate as a description of what the labels do. I add a short doc comment on the helper so the highlighting rule lives where it is implemented. The helper is private, so no other class depends on its name, and the public surface of the activity does not change.

A test for this would be an instrumented or Robolectric check. After each label click, exactly one label should carry red_num and the other two text_color. Each click should issue one request whose query type matches the label. Launching the activity should trigger exactly one type=1 request, not two. Clicking the clean label should still empty the list when an adapter exists and do nothing when none has been created yet.

@@ -43,7 +43,6 @@
 		setContentView(R.layout.activity_message);
 		 PushAgent.getInstance(this).onAppStart();
 		initView();
-		getMessage("1");
 		lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -73,7 +72,6 @@
 			}
 			
 		});
-		tvClean.setOnClickListener(this);
 		
 	}
 	private void initView() {
@@ -108,27 +106,30 @@
 		// Each label colours itself red_num and resets the other two to text_color before fetching
 		// its own type.
 		case R.id.system_info:
-			system_info.setTextColor(getResources().getColor(R.color.red_num));
-			withdrawal_info.setTextColor(getResources().getColor(R.color.text_color));
-			order_info.setTextColor(getResources().getColor(R.color.text_color));
-			getMessage("1");
-			
+			showCategory(system_info, "1");
 			break;
 		case R.id.withdrawal_info:
-			system_info.setTextColor(getResources().getColor(R.color.text_color));
-			withdrawal_info.setTextColor(getResources().getColor(R.color.red_num));
-			order_info.setTextColor(getResources().getColor(R.color.text_color));
-			getMessage("2");
+			showCategory(withdrawal_info, "2");
 			break;
 		case R.id.order_info:
-			system_info.setTextColor(getResources().getColor(R.color.text_color));
-			withdrawal_info.setTextColor(getResources().getColor(R.color.text_color));
-			order_info.setTextColor(getResources().getColor(R.color.red_num));
 			lv_info.setAdapter(mAdapter);
-			getMessage("3");
+			showCategory(order_info, "3");
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Colours the selected category label red_num, resets the other two to text_color and fetches
+	 * that category's messages.
+	 */
+	private void showCategory(TextView selected, String type){
+		int active = getResources().getColor(R.color.red_num);
+		int inactive = getResources().getColor(R.color.text_color);
+		system_info.setTextColor(selected == system_info ? active : inactive);
+		withdrawal_info.setTextColor(selected == withdrawal_info ? active : inactive);
+		order_info.setTextColor(selected == order_info ? active : inactive);
+		getMessage(type);
 	}
 	
 	private void getMessage(String type){
